The record form loses work too easily. If the screen is recreated, for example on rotation, the picked date is forgotten. The typed text probably survives, yet the form then says no time has been chosen. Pressing back with a date picked or text typed closes the form at once, with no warning. Back while the date picker is open also leaves the form instead of just closing the picker. The picked date should survive recreation, and the picker should reopen on it. Leaving with unsent input should ask for confirmation. Back should first close an open picker.

The form keeps its state in two places. The text sits in the `etContent` view of the binding. The chosen date sits only in the `recordTime` field, which starts as an empty string and becomes Unix seconds as a string once `onTimeSelect` runs. The release handler checks `recordTime` first and shows "请选择记录时间" if it is empty. Only then does it read the text. Nothing writes `recordTime` into the instance state. So whenever the activity is recreated, the field goes back to "" and the date shown in `stvRecordTime` is probably gone as well.

The text view has an id, so the platform probably restores its contents by itself. That gives an awkward outcome. Say a user picks a date, so `recordTime` is "1700000000", types a long entry, and rotates the phone. Today they get back their text and an empty date. Tapping release then tells them to choose a time they already chose. After the change, the saved value "1700000000" comes back into `recordTime`. The row shows `TimeUtils.timeStampYMD(1700000000000L)`, and release goes straight on to the text check and the upload.

To save the value I override `onSaveInstanceState` and store `recordTime` under a private key constant. `initView` already receives `savedInstanceState`, which makes it the natural place to read the value back. The base class probably passes the bundle from `onCreate` and has set the binding by then, since the existing click listeners already cast and use it there. That still has to be checked in the base class, but the method signature points that way. I read the value through a small `restoreRecordTime` helper. It returns early for a null bundle, a missing key, or an empty string, so a first launch behaves exactly as it does today.

To show a time I pull the two jobs that `onTimeSelect` does now, setting the right string and assigning `recordTime`, into one `applyRecordTime(long seconds)` method. The restore path and the picker callback both call it, so the text on screen and the field cannot drift apart. The callback now passes `date.getTime()/1000`, which is the same integer division as before. 1700000000123 still becomes 1700000000 and is stored as "1700000000". The helper formats `seconds * 1000` rather than the raw milliseconds. Dropping under a second cannot move the calendar day, so the shown date is the same. The two `LogUtils.e` calls stay on either side of the assignment, so the comment about the first log showing the old value and the second the new one stays true.

The restore parses a string, so it catches `NumberFormatException` and logs it instead of crashing. In practice the saved string is always one that `applyRecordTime` wrote from a long. The catch only guards against a bundle written by something else under the same key.

The picker is built lazily in `chooseBirth` with `selectedDate = Calendar.getInstance()`. After recreation the `timePicker` field is null again, so the picker would open on today even though a date was restored. When `recordTime` is not empty, I set `selectedDate` to `Long.parseLong(recordTime) * 1000` before building. The picker then opens on the date the user sees in the row. Once built, it is still reused as before and keeps its last position. Here I parse without a catch, because `recordTime` is only ever written by `applyRecordTime`, whose input is a long. I leave the range alone, including the odd `endDate.set(2220, 12, 30)` that the existing comment already explains, because it has nothing to do with keeping input.

Next is leaving the screen. Today `onBackPressed` is not overridden, so back closes the activity with whatever was typed. I add a `hasUnsavedInput` check that is true when `recordTime` is not empty or the trimmed-or-not text is not empty. I deliberately test the raw text with `TextUtils.isEmpty` and do not trim it. That matches the release handler, which also uses the raw string, so "unsaved" means the same thing in both places. When there is input, back shows a confirmation dialog with a cancel button that does nothing and a discard button that calls `finish()`. Otherwise `super.onBackPressed()` runs as it does now.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. It needs no new library, and the activity is a normal Activity. I keep the two button texts in the same plain-string style as the rest of the file, "取消" and "放弃", with a short message saying the record has not been posted. That message and the "放弃" button label are the only new visible text.

The success path must not be affected. After a good upload, `_onNext` shows "发布成功", posts `1` to "refresh_record", and calls `finish()` directly. `finish()` does not go through `onBackPressed`, so no prompt appears even though the form still holds input. The event value, the tag, and the order of toast, post and finish all stay exactly as they are, so the lists that listen for "refresh_record" see no difference.

The picker needs its own handling. The pickerview `TimePickerView` is probably shown as an overlay on the decor view, not as a dialog, so back reaches the activity while it is open. Without special handling, the new `onBackPressed` would pop the discard prompt over an open picker, or leave the screen under it. So the override first checks `timePicker != null && timePicker.isShowing()`. If the picker is open, it calls `timePicker.dismiss()` and returns. Back then just closes the picker, which is what a user expects from an overlay. A second back reaches the input check.

The title bar probably has its own back arrow. Whether it goes through `onBackPressed` or calls `finish()` directly depends on the base class and `TitleBarView`, and that still has to be checked. If it calls `onBackPressed`, it gets the prompt for free. If not, that path keeps its current behaviour, and I do not touch `onTitleBarReady`, which only sets the title.

Callers are not affected. `ReleaseRecordActivity.start(activity)` from both user-centre fragments keeps the same signature and intent. The test that waits until `host.current()` is this activity still sees it come to the front the same way. No public name changes. `recordTime` keeps its package-private visibility and its format, so the value sent to `userRecordAdd` is the same string as before.

A test should cover four things. Recreating the activity after picking a date keeps `recordTime` and the shown date, and the picker then opens on that date. Back on an empty form finishes at once. Back with only text, or with only a date, shows the prompt, and "放弃" finishes while "取消" keeps the form. Back with the picker open closes the picker and leaves the activity running. A last case should confirm that a successful upload still finishes without a prompt.

@@ -1,6 +1,8 @@
 package com.cn.nordabex.moudle.usercenter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
@@ -32,6 +34,11 @@
  */
 public class ReleaseRecordActivity extends BaseActivty {
 
+    /**
+     * Key under which the chosen record time survives recreation of the screen.
+     */
+    private static final String KEY_RECORD_TIME = "record_time";
+
 
     @Override
     protected Object getBinding() {
@@ -63,6 +70,7 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        restoreRecordTime(savedInstanceState);
         ((ReleaseRecordBinding) binding).rtvRelease.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,6 +114,78 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The record text is kept by the EditText itself; the picked time lives only in this field.
+        outState.putString(KEY_RECORD_TIME, recordTime);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open picker is closed first, so back does not leave the form from under it.
+        if (timePicker != null && timePicker.isShowing()) {
+            timePicker.dismiss();
+            return;
+        }
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when a date has been picked or any text has been typed, so leaving would throw it away.
+     */
+    private boolean hasUnsavedInput() {
+        if (!TextUtils.isEmpty(recordTime)) {
+            return true;
+        }
+        String etContent = ((ReleaseRecordBinding) binding).etContent.getText().toString();
+        return !TextUtils.isEmpty(etContent);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("记录尚未发布，确定要放弃吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts back a record time saved before the screen was recreated, so the user does not have to
+     * pick the date again.
+     */
+    private void restoreRecordTime(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String saved = savedInstanceState.getString(KEY_RECORD_TIME);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        try {
+            applyRecordTime(Long.parseLong(saved));
+        } catch (NumberFormatException e) {
+            LogUtils.e(">>> " + saved);
+        }
+    }
+
+    /**
+     * Shows the date for the given Unix seconds and keeps the seconds as the record time.
+     */
+    private void applyRecordTime(long seconds) {
+        ((ReleaseRecordBinding) binding).stvRecordTime.setRightString(TimeUtils.timeStampYMD(seconds * 1000));
+        recordTime = seconds + "";
+    }
+
     private TimePickerView timePicker;
     /**
      * Stays empty until a date is picked. After that it holds Unix seconds as a string.
@@ -116,6 +196,11 @@
         // The picker is built once and reused, so it reopens on the last position the user left.
         if (timePicker == null) {
             Calendar selectedDate = Calendar.getInstance();
+            // Reopen on the kept record date, for example one restored after recreation, rather
+            // than on today.
+            if (!TextUtils.isEmpty(recordTime)) {
+                selectedDate.setTimeInMillis(Long.parseLong(recordTime) * 1000);
+            }
             Calendar startDate = Calendar.getInstance();
             Calendar endDate = Calendar.getInstance();
 
@@ -128,12 +213,11 @@
             timePicker = new TimePickerBuilder(activity, new OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {
-                    ((ReleaseRecordBinding) binding).stvRecordTime.setRightString(TimeUtils.timeStampYMD(date.getTime()));
                     // This first log shows the previous value, and the second shows the new one.
                     LogUtils.e(">>> "+recordTime);
                     // Milliseconds are divided down to whole seconds. For example, 1700000000123
                     // becomes "1700000000".
-                    recordTime = date.getTime()/1000 +"";
+                    applyRecordTime(date.getTime()/1000);
                     LogUtils.e(">>> "+recordTime);
                 }
             })
